The player container assumes it hosts one player, but nothing enforces that. Adding a second player stacks it on top of the first, and the first never hears that it was displaced. Removing a player hosted elsewhere still fires that player's detach listener. Moving a player out of one container with reparent leaves the old container pointing at it, so its double-click view goes stale. Reparenting a player that is already inside the container detaches and reattaches it for nothing. All containers also share one mutable layout params object.

The wanted behaviour is one player per container, with correct bookkeeping for adding, removing and moving a player.

Today addPlayer calls super.addView(player, fullSizeParams) and records the player in playerView. It never looks at what is already hosted. If a container holds player P with source 1 and someone calls addPlayer(Q, 2), the container ends up with two children, P under Q. playerView becomes Q, playerSource becomes 2, and P stays in the hierarchy without notifyDetached ever being called on it. The comment on removePlayer already admits the bookkeeping is loose: it clears the stored reference even when the removed player was not the last one added.

I want a small set of rules the container keeps by itself. It hosts at most one player. A different player that is already hosted leaves the way an explicit removePlayer would, so its own detach listener fires. Adding the player that is already a child must not take it out of the hierarchy; it only stamps the new source. In the P/Q example, the new code leaves only Q as a child and calls notifyDetached on P once.

The order inside addPlayer matters. ViewGroup.addView throws IllegalStateException when the child already has another parent, and callers may depend on that throw. So I capture the previous player first, call super.addView, and only after it succeeds store the new player and the source, then take out the previous one. If addView throws, the container is exactly as it was, including playerSource. At present playerSource is assigned before addView, so a failed add leaves it changed.

removePlayer gets stricter. Right now it removes, nulls playerView and calls notifyDetached on any non-null player, even one whose parent is some other view, in which case removeView does nothing. I change it to return early unless player.getParent() is this container. It clears playerView only when that field holds this same player. This is a change callers can see: a player hosted elsewhere no longer gets its detach listener fired through this container. In the known flow, the fullscreen helper removes from fullscreenContainer the player it added there, so that case does not change.

The removal step without the notification moves into a private releasePlayer. removePlayer uses it and then notifies. reparent needs it too. reparent currently takes the player out of whatever parent it has with a plain parent.removeView. When that parent is another PlayerViewContainer, this goes around its bookkeeping, and the old container keeps its playerView. Its getDoubleClickView then returns the double-click view of a player it no longer shows. For example, with a player in a fullscreen container added with source 3, reparenting it into the original container leaves the fullscreen container still reporting that player's view. With the new code, the old container releases it, playerView becomes null there, and getDoubleClickView returns the container itself.

I do not fire the detach listener during reparent. Moving a player between containers is not a teardown, and the fullscreen helper probably counts on reparent being silent, since it calls removePlayer explicitly when it wants the notification.

reparent also handles the case where the parent is already this container. Today it removes the player and adds it again. That detaches a live video view and reattaches it, which probably tears down and rebuilds its surface. In the new code that case goes straight to addPlayer, whose already-hosted branch only restamps the stored source. Parents that are not containers are still emptied with removeView as before, and a null parent still goes straight to addPlayer.

I also drop the static fullSizeParams. FrameLayout stores the params object it receives on the child itself. With one static instance, every player in every container points to the same LayoutParams, and the gravity write in addPlayer mutates all of them at once. A small factory that returns fresh MATCH_PARENT params with Gravity.CENTER gives each child its own object and keeps the same layout. The old Javadoc says sharing is intended, so it goes, and the class header comment has to be rewritten to describe the one-player rule, the replacement, and the silent release during reparent.

One alternative is overriding onViewRemoved to catch every removal. I avoid it because the minimum API level of the module still has to be checked, and because it would fire for removals I want to keep silent. Another alternative is to throw when a second player is added. That would break the simple pattern of VideoPlayerController.attachToContainer calling addPlayer on a container that may still hold an old player.

Tests should cover these cases. Adding two players leaves one child, and the first player is notified exactly once. Adding the same player twice keeps it attached and updates its source. removePlayer with a player hosted elsewhere changes nothing and does not notify. Reparenting from one container to another clears the first container's getDoubleClickView back to itself and does not notify. Two players in different containers no longer share the same LayoutParams instance.

@@ -1,9 +1,12 @@
 /*
- * FrameLayout that hosts a DogPlayerView filling its whole area and remembers the most recently
- * added player and its source code. addPlayer attaches the player and stamps the source on it.
- * removePlayer takes it out and fires the player's own detach listener. reparent moves a player
- * from whatever parent it has into this container, reusing the last stored source. Separately, the
- * container reports its own window detachment to a DetachListener.
+ * FrameLayout that hosts at most one DogPlayerView, filling its whole area, and remembers that
+ * player and its source code. addPlayer attaches the player and stamps the source on it; a
+ * different player already hosted is taken out and its detach listener fired, while the same
+ * player is only restamped. removePlayer takes a hosted player out and fires the player's own
+ * detach listener, and ignores players hosted elsewhere. reparent moves a player from whatever
+ * parent it has into this container, reusing the last stored source; a previous container
+ * forgets it without firing the listener. Separately, the container reports its own window
+ * detachment to a DetachListener.
  */
 package com.belvalin.library.video;
 
@@ -17,11 +20,15 @@
 public class PlayerViewContainer extends FrameLayout {
 
     /**
-     * Static, so every container shares one params object; addPlayer sets its gravity each time
-     * before use.
+     * Builds fresh full-size params for each player, so that no two children (in this or any
+     * other container) share, and mutate, one params object.
      */
-    private final static FrameLayout.LayoutParams fullSizeParams = new FrameLayout
-            .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    private static FrameLayout.LayoutParams createFullSizeParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 
     private DogPlayerView playerView;
     private DetachListener detachListener;
@@ -41,21 +48,45 @@
 
 
     public void removePlayer(DogPlayerView player) {
-        if (player != null) {
-            super.removeView(player);
-            // Clears the stored reference even if the removed player was not the one last added.
+        if (player == null || player.getParent() != this) {
+            // Not hosted here: nothing to take out, and its detach listener must not fire.
+            return;
+        }
+        releasePlayer(player);
+        player.notifyDetached();
+    }
+
+    /**
+     * Takes a hosted player out without notifying it; the stored reference is cleared only
+     * when it points at this same player.
+     */
+    private void releasePlayer(DogPlayerView player) {
+        super.removeView(player);
+        if (player == playerView) {
             playerView = null;
-            player.notifyDetached();
         }
     }
 
     public void addPlayer(DogPlayerView player, int source) {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (player.getParent() == this) {
+            // Already hosted: keep it attached so its surface is not torn down, just restamp.
             this.playerSource = source;
-            fullSizeParams.gravity = Gravity.CENTER;
-            super.addView(player, fullSizeParams);
             playerView = player;
             player.setPlayerSource(source);
+            return;
+        }
+        DogPlayerView previous = playerView;
+        // addView throws for a player that still has another parent; nothing has changed yet then.
+        super.addView(player, createFullSizeParams());
+        this.playerSource = source;
+        playerView = player;
+        player.setPlayerSource(source);
+        if (previous != null && previous != player) {
+            // Only one player at a time; the previous one leaves as if removed explicitly.
+            removePlayer(previous);
         }
     }
 
@@ -63,7 +94,15 @@
         // The view must leave its current parent first, because ViewGroup.addView throws
         // IllegalStateException for a child that already has a parent.
         ViewGroup parent = (ViewGroup) playerView.getParent();
-        if (parent != null) {
+        if (parent == this) {
+            // Already hosted here: keep it attached and only restamp the stored source.
+            addPlayer(playerView, playerSource);
+            return;
+        }
+        if (parent instanceof PlayerViewContainer) {
+            // Leaving another container quietly: it drops its reference, no detach listener fires.
+            ((PlayerViewContainer) parent).releasePlayer(playerView);
+        } else if (parent != null) {
             parent.removeView(playerView);
         }
         // re-add player to this container
